The widget's throttled message and the per-slot usage markers are not kept in step. When a throttled data entry is drawn, the shared throttled text is made visible, but every later reset only blanks that text and never hides it again. An empty but visible text view is left in the usage section after throttling ends, both after a refresh and on the next usage draw. On top of that, slots that lack an unlimited view or a throttled icon still get visibility actions aimed at the missing id. The throttled text should be hidden whenever it is reset, and a slot without an optional view should get no action for it.

The renderer draws the usage section for three fixed slots described by USAGE_ENTRY_VIEWS. Some of a slot's views are optional: the second slot passes -1 where the others pass an unlimited view. The comment on the array says the second slot is also the only one given a throttled icon id, so the other two carry -1 there. Each slot shows and hides its unlimited view, its value bitmap and its throttled icon. Next to the slots sit a shared throttled text, R.id.defaultSizeUsageThrottledText, and a shared throttled icon, R.id.defaultSizeUsageThrottledIcon.

The first problem is how the shared throttled text is reset. In showUsage, a DATA entry that is throttled sets the message and sets both the shared text and the shared icon to VISIBLE. The reset at the top of showUsage hides the shared icon with View.GONE but only sets the text to CLEAR_TEXT. The user-triggered branch of showRefreshing does the same. Nothing in the renderer ever sets the shared text back to GONE. Once one throttled update has been drawn, that text view stays visible for good with an empty string. The comment in showUsage even claims both views are shown again only for a throttled data entry, which is not true for the text. An empty visible text view can still take room in the usage section, depending on its padding and size in the layout. The icon beside it is treated correctly, so the two shared markers are out of step.

The second problem is the optional slot ids. The code already knows some ids can be -1. showRefreshing guards the throttled icon with a check against -1, and showUsage only switches to the unlimited view when getUnlimitedId() is not -1. But the same loops also call setViewVisibility with ids that may be -1:

- showRefreshing hides getUnlimitedId() for every slot, which includes the second slot's -1.
- The else branch in showUsage hides getUnlimitedId() without a check, so a plain value in the second slot queues a GONE action for -1.
- The throttled branch in showUsage shows getThrottledId() without a check, so a throttled data entry in the first or third slot queues a VISIBLE action for -1.

The framework probably drops such an action when the views are applied, because no view carries that id. Even so, each one is an entry in the RemoteViews aimed at nothing. The checks are also applied in some places and not in others, which leaves the throttled branch without a check.

For the ids, I prefer one small private helper that sets a slot view's visibility and skips the call when the id is the "no view" sentinel. I will name that sentinel as a constant equal to -1. I will not copy the existing inline if-check into every spot. The inline style is what led to the gaps, because each new call site has to remember it. With a helper, the unlimited and throttled ids are handled the same way in showRefreshing and in both branches of showUsage. The existing showRefreshing check folds into the helper, so the behaviour there is unchanged. I leave the -1 literals in the array alone, since UsageEntryView probably uses the same -1 default for its four-argument constructor, and the constant only has to match it.

The unlimited switch in showUsage keeps its explicit condition. It decides between two branches, not just whether to touch one view, so it compares against the constant directly instead of going through the helper. The throttled else-if becomes a plain else that calls the helper. The effect is the same: slots without an icon get nothing, and slots with one have it hidden.

For the shared text, the fix is to hide it wherever it is reset. That means next to the CLEAR_TEXT call in the user-triggered refresh branch, and at the top of showUsage. The throttled branch still sets it VISIBLE after that reset within the same showUsage call. So a throttled entry still ends with the message shown, and any other draw ends with it hidden. The clearing refresh branch does not touch the throttled views, and I leave it that way. The task is only about resets that already happen.

Take an example. Suppose the first entry is a DATA entry with isThrottled() true and the other two are not throttled. Today showUsage queues setViewVisibility(-1, VISIBLE) for slot one and makes the shared text and icon visible. If the next update has no throttled entry, the shared icon goes GONE but the text is only blanked and stays VISIBLE. With the new lines, slot one gets no action for its missing icon. On the next update the shared text is set GONE together with the icon.

Second example: a user-triggered refresh. Today the loop queues setViewVisibility(-1, GONE) for the second slot's unlimited view. It then hides the second slot's throttled icon and leaves the shared text visible if it was visible before. Afterwards the second slot's unlimited call is skipped, its throttled icon is still hidden, and the shared text is hidden along with the shared icon. The only changes a caller could notice are that the throttled text is now GONE outside a throttled state, and that no actions target -1.

Edge cases:

- Bundles expired: the reset at the top of showUsage now also hides the text, which fits the expired message taking over the section.
- Several throttled data entries: the last one still wins the message, as it does now.

I also fix the comments that my change would make false, on the showUsage reset and on the throttled branch. A test should build a state with a throttled data entry in the first slot, render it, and then render a non-throttled state. It should check that the shared text ends up GONE, and that setViewVisibility is never called with -1, for example against a mocked RemoteViews.

@@ -31,6 +31,12 @@
      * Used to blank text views whose content belongs to an earlier state.
      */
     private static final String CLEAR_TEXT = "";
+
+    /**
+     * Marks a view id that a usage slot does not have, matching the -1 the slots below pass for
+     * missing views.
+     */
+    private static final int NO_VIEW = -1;
 
     /**
      * One entry per usage slot, holding its view ids, with -1 marking a view the slot lacks. The
@@ -119,17 +125,15 @@
             // Show that the app is reloading its state.
             remoteViews.setTextViewText(R.id.defaultSizeLastUpdatedLabel, context.getResources().getString(R.string.loading));
             remoteViews.setTextViewText(R.id.defaultSizeUsageThrottledText, CLEAR_TEXT);
+            remoteViews.setViewVisibility(R.id.defaultSizeUsageThrottledText, View.GONE);
             remoteViews.setViewVisibility(R.id.defaultSizeUsageThrottledIcon, View.GONE);
 
             for (UsageEntryView usageEntryView : USAGE_ENTRY_VIEWS) {
-                remoteViews.setViewVisibility(usageEntryView.getUnlimitedId(), View.GONE);
+                // Only slots with an unlimited view or a throttled icon have one to hide.
+                setSlotViewVisibility(remoteViews, usageEntryView.getUnlimitedId(), View.GONE);
                 remoteViews.setViewVisibility(usageEntryView.getValueId(), View.VISIBLE);
                 remoteViews.setImageViewBitmap(usageEntryView.getValueId(), getTextInMobileVikingsFont(context, EMPTY_USAGE_VALUE, R.dimen.widget_default_size_usage_value));
-
-                // Only slots with a throttled icon have one to hide.
-                if (usageEntryView.getThrottledId() != -1) {
-                    remoteViews.setViewVisibility(usageEntryView.getThrottledId(), View.GONE);
-                }
+                setSlotViewVisibility(remoteViews, usageEntryView.getThrottledId(), View.GONE);
             }
         }
 
@@ -177,10 +181,11 @@
         // instead.
         String alias = subscription.getAlias() != null && !subscription.getAlias().isEmpty() ? subscription.getAlias() : subscription.getPhoneNumber();
         remoteViews.setTextViewText(R.id.defaultSizeSimAlias, alias);
-        // The throttled icon starts hidden and its message cleared; both are shown again only for
-        // a throttled data entry.
+        // The throttled icon and message start hidden, with the message cleared; both are shown
+        // again only for a throttled data entry.
         remoteViews.setViewVisibility(R.id.defaultSizeUsageThrottledIcon, View.GONE);
         remoteViews.setTextViewText(R.id.defaultSizeUsageThrottledText, CLEAR_TEXT);
+        remoteViews.setViewVisibility(R.id.defaultSizeUsageThrottledText, View.GONE);
 
         // Expired bundles replace all slots with one message; the last-updated label below is set
         // in both cases.
@@ -204,11 +209,11 @@
                     // Only a value equal to UNLIMITED in a slot that has an unlimited view
                     // switches to that view; in the second slot, whose unlimited id is -1, the
                     // value takes the else branch and is drawn as text.
-                    if (usageEntry.getValue().equals(MyVikingAppWidgetBridge.UNLIMITED) && usageEntryView.getUnlimitedId() != -1) {
+                    if (usageEntry.getValue().equals(MyVikingAppWidgetBridge.UNLIMITED) && usageEntryView.getUnlimitedId() != NO_VIEW) {
                         remoteViews.setViewVisibility(usageEntryView.getValueId(), View.GONE);
                         remoteViews.setViewVisibility(usageEntryView.getUnlimitedId(), View.VISIBLE);
                     } else {
-                        remoteViews.setViewVisibility(usageEntryView.getUnlimitedId(), View.GONE);
+                        setSlotViewVisibility(remoteViews, usageEntryView.getUnlimitedId(), View.GONE);
                         remoteViews.setViewVisibility(usageEntryView.getValueId(), View.VISIBLE);
 
                         // The custom font is rendered into a bitmap.
@@ -217,17 +222,18 @@
                                 getTextInMobileVikingsFont(context, usageEntry.getValue(), R.dimen.widget_default_size_usage_value));
                     }
 
-                    // A throttled data entry shows its slot's icon plus the shared throttled text
-                    // and icon; those were reset above, and a later entry that is not throttled
-                    // only hides its own slot's icon, not the shared ones.
+                    // A throttled data entry shows its slot's icon, where the slot has one, plus
+                    // the shared throttled text and icon; those were reset above, and a later
+                    // entry that is not throttled only hides its own slot's icon, not the shared
+                    // ones.
                     if (usageEntry.getUsageType().equals(UsageType.DATA) && usageEntry.isThrottled()) {
-                        remoteViews.setViewVisibility(usageEntryView.getThrottledId(), View.VISIBLE);
+                        setSlotViewVisibility(remoteViews, usageEntryView.getThrottledId(), View.VISIBLE);
                         remoteViews.setTextViewText(R.id.defaultSizeUsageThrottledText, usageEntry.getThrottledMessage());
                         remoteViews.setViewVisibility(R.id.defaultSizeUsageThrottledText, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.defaultSizeUsageThrottledIcon, View.VISIBLE);
-                    } else if (usageEntryView.getThrottledId() != -1) {
-                        // An entry that is no longer throttled hides its slot's icon.
-                        remoteViews.setViewVisibility(usageEntryView.getThrottledId(), View.GONE);
+                    } else {
+                        // An entry that is no longer throttled hides its slot's icon, if it has one.
+                        setSlotViewVisibility(remoteViews, usageEntryView.getThrottledId(), View.GONE);
                     }
                 } else {
                     remoteViews.setViewVisibility(usageEntryView.getContainerId(), View.GONE);
@@ -249,4 +255,14 @@
         remoteViews.setViewVisibility(R.id.defaultSizeSelectSimView, View.GONE);
         remoteViews.setViewVisibility(R.id.defaultSizeUsageView, View.VISIBLE);
     }
+
+    /**
+     * Sets the visibility of one of a slot's optional views, doing nothing when the slot lacks
+     * that view and its id is NO_VIEW.
+     */
+    private static void setSlotViewVisibility(RemoteViews remoteViews, int viewId, int visibility) {
+        if (viewId != NO_VIEW) {
+            remoteViews.setViewVisibility(viewId, visibility);
+        }
+    }
 }
